The terms screen opens links inside its own WebView, but its back button always closes the whole screen. A user who follows a link from the terms of use or the privacy policy cannot return to the document. When the screen is recreated, for example on rotation, it starts again from the document it was opened with, and the page reached is lost. Opening the screen also requests the same document twice. The back button should return through followed links before it closes the screen, without crossing into the other document. The selected document and page should survive recreation, and each selection should load once.

The WebView here has a plain WebViewClient, so a link tapped in the terms of use or the privacy policy opens in the same WebView. The back button knows nothing about that. Its subscription is RxView.clicks(ibtn_back).take(1) followed by goBackFragment(), so the first click leaves the fragment whatever page is on screen. A user who follows a link has no button on this screen that returns to the text.

Recreation has a related gap. onCreateView always sets viewType from the argument, and onViewCreated always calls loadTerms(viewType). Nothing puts the WebView's history into the saved instance state, so a followed page is forgotten. The radio buttons probably restore their own checked state afterwards and trigger another load of the right document, but that is a side effect of the view hierarchy, and it can only lead back to the document's first page.

There is also a wasted request at every opening. loadTerms checks the matching radio button and calls loadUrl, and only then does the code subscribe to RxCompoundButton.checkedChanges. That observable emits the current state on subscription, so the checked button passes the filter and loadTerms runs a second time for the same document. This matters for the restore as well, because the same initial emission would replace a restored page straight away.

For the back button I want to use the history the WebView already keeps. stepBackInDocument asks canGoBack, calls goBack when that is possible, and returns whether it handled the click. I place it in a filter before take(1), so clicks that move inside the document are swallowed and take(1) still counts only the click that leaves. Dropping take(1) and branching inside subscribe would also work, but a fast double click could then call goBackFragment twice, which the present code prevents.

The raw history is not enough, because both documents are loaded into one WebView. After a switch from Service to Privacy, the terms of use would be the previous entry, and goBack would show them while the privacy button is checked. The history therefore has to start afresh with each selected document.

clearHistory keeps the current entry and drops the others, so calling it right after loadUrl would keep the old page, since the new one is not recorded yet. Instead loadTerms sets documentPending, and the WebViewClient overrides doUpdateVisitedHistory. The first history update after loadTerms should be the document itself, and at that point the flag is reset and the older entries are dropped. I prefer this callback to onPageFinished, which can also fire for a load that the new one has interrupted. A narrow window remains if an update for the old page is already queued when the user switches, and I accept that.

While documentPending is true, the history still describes the previous document. stepBackInDocument therefore returns false in that state, and a click leaves the fragment just as it does today. The same holds if a load fails in a way that never records an entry: the user can always get out.

Take a fragment opened with TermsType.Service whose user taps one link. The history holds two entries and the current index is 1. Under the present lines the first back click calls goBackFragment and the screen closes. Under the new lines canGoBack returns true, goBack moves to index 0, and the click is filtered out. On the next click canGoBack returns false, so goBackFragment runs.

For recreation I save two things in onSaveInstanceState: viewType and a nested Bundle filled by WebView.saveState. For viewType to be worth saving, loadTerms has to update it, so it now means the selected document rather than the argument alone. It is a public property, so any outside reader would see the current selection. At first opening it still equals the argument. If the save happens while a document is pending, I store only the selection, because the history would restore the wrong document. If there is no view, I store nothing, which also avoids reading viewType before it has been set.

onCreateView still reads the argument first, so a fragment without arguments fails on !! as before, and a saved selection then takes precedence. In onViewCreated the matching button is checked and restoreState is tried. When there is no saved page, or restoreState returns null, the code falls back to loadTerms(viewType).

Checking the button has to move out of loadTerms, since a restored page needs the right button without a load. checkTermsButton does that before the subscriptions exist. Each filter then also requires that viewType differs from the button's own type, so the initial emission is ignored for the document already selected. A real tap on the other button still passes and loads once.

As a second example, a fragment is opened with TermsType.Service, the user selects Privacy, follows a link and rotates the device. Under the present lines viewType becomes Service again and the terms of use are requested first, and the followed page is gone. Under the new lines the saved value makes viewType Privacy, the privacy button is checked, and restoreState brings back the two history entries with the linked page current. A back click then shows the privacy policy.

The rest of the program should need no change. SignUpFragment opens this screen through newInstance with Service or Privacy, and SignActivity only tests the fragment's type; neither depends on what I touch. The system back key is probably handled by the activity, so it keeps its behaviour. restoreState reloads pages rather than keeping their rendered content, so I make no promise about the scroll offset.

A test should pin down that opening with each TermsType leads to exactly one loadUrl, and that back after one followed link stays on the screen while the next back leaves it. It should also check that back right after a switch leaves instead of showing the other document. For recreation, one case should cover a followed page and another a save during a pending load, where the selected document must be loaded from its first page.

@@ -1,9 +1,11 @@
 /*
  * Shows either the terms of use or the privacy policy in a WebView, picking the first page from a
  * TermsType argument that newInstance stores under argumentsKey. After the view exists,
- * configureWebView runs before the first loadTerms so the settings apply to that load. Two radio
- * buttons then switch pages by calling loadTerms, and the back button leaves the fragment. Every
- * Rx subscription goes into disposeBag from PeepFragment.
+ * configureWebView runs before anything is loaded so the settings apply to the first page. Two
+ * radio buttons then switch documents by calling loadTerms. The back button steps back through
+ * links followed inside the document and leaves the fragment once there are none. The selected
+ * document and the page reached in it are kept in the saved instance state. Every Rx subscription
+ * goes into disposeBag from PeepFragment.
  */
 package co.alnoto.peeper.controller.sign.signup
 
@@ -29,7 +31,12 @@
         Privacy
     }
 
+    // The selected document: the saved selection or the argument at first, then the latest choice.
     lateinit var viewType: TermsType
+
+    // True from the loadUrl of a terms document until the WebView records it in its history. Until
+    // then the history still belongs to the document shown before.
+    private var documentPending = false
 
     /**
      * Fragment Life cycle
@@ -39,35 +46,70 @@
     {
         // The argument is required: a fragment not built through newInstance has null arguments
         // and fails here on !!.
-        viewType = arguments!!.getSerializable(argumentsKey) as TermsType
+        val argumentType = arguments!!.getSerializable(argumentsKey) as TermsType
+        // After recreation the document selected last wins over the one the screen was opened with.
+        val savedType = savedInstanceState?.getSerializable(selectedTypeKey) as? TermsType
+        viewType = savedType ?: argumentType
         return inflater?.inflate(R.layout.fragment_sign_terms_view, container, false)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before loadTerms so JavaScript, viewport and client settings are in place for
-        // the first page.
+        // Must come before the first load or restore so JavaScript, viewport and client settings
+        // are in place for the first page.
         configureWebView()
-        loadTerms(viewType)
+        checkTermsButton(viewType)
+
+        // restoreState returns null when the saved bundle holds no usable history.
+        val pageState = savedInstanceState?.getBundle(pageStateKey)
+        if ( pageState == null || wv_terms.restoreState(pageState) == null )
+        {
+            loadTerms(viewType)
+        }
 
         // Bind back button action.
-        RxView.clicks(ibtn_back).take(1).subscribe { goBackFragment() }.addTo(disposeBag)
+        // A click that steps back inside the document is filtered out, so take(1) counts only the
+        // click that leaves the fragment.
+        RxView.clicks(ibtn_back)
+            .filter { !stepBackInDocument() }
+            .take(1)
+            .subscribe { goBackFragment() }
+            .addTo(disposeBag)
 
         // Bind term selection action.
+        // checkedChanges emits the current state on subscription, so the document that is already
+        // selected is filtered out.
         RxCompoundButton.checkedChanges(rb_terms_service)
-            .filter { it == true }
+            .filter { it == true && viewType != TermsType.Service }
             .subscribe { this@SignUpTermsFragment.loadTerms(TermsType.Service) }
             .addTo(disposeBag)
 
         // Only a button becoming checked triggers a load; the unchecking of the other radio button
         // is filtered out.
         RxCompoundButton.checkedChanges(rb_terms_privacy)
-            .filter { it == true }
+            .filter { it == true && viewType != TermsType.Privacy }
             .subscribe { this@SignUpTermsFragment.loadTerms(TermsType.Privacy) }
             .addTo(disposeBag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?)
+    {
+        super.onSaveInstanceState(outState)
+        // This can be called without a view; then there is no selection or page to keep.
+        val webView = wv_terms ?: return
+        outState?.putSerializable(selectedTypeKey, viewType)
+
+        // The history of a pending document is still that of the previous one, so only the
+        // selection is saved and the document is loaded again.
+        if ( !documentPending )
+        {
+            val pageState = Bundle()
+            webView.saveState(pageState)
+            outState?.putBundle(pageStateKey, pageState)
+        }
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -75,30 +117,44 @@
 
     private fun loadTerms(type: TermsType)
     {
+        viewType = type
+        documentPending = true
+
         when (type)
         {
             TermsType.Service ->
             {
-                // Keeps the radio buttons in step when the type comes from the argument rather
-                // than from a tap.
-                if ( !rb_terms_service.isChecked )
-                {
-                    rb_terms_service.isChecked = true
-                }
-
                 // The address comes from peeper and is converted to a string for loadUrl.
                 wv_terms.loadUrl(peeper.urlTermsOfUse.toString())
             }
             TermsType.Privacy ->
             {
-                if ( !rb_terms_privacy.isChecked )
-                {
-                    rb_terms_privacy.isChecked = true
-                }
-
                 wv_terms.loadUrl(peeper.urlPrivacyPolicy.toString())
             }
         }
+    }
+
+    // Keeps the radio buttons in step when the type comes from the argument or the saved state
+    // rather than from a tap.
+    private fun checkTermsButton(type: TermsType)
+    {
+        when (type)
+        {
+            TermsType.Service -> rb_terms_service.isChecked = true
+            TermsType.Privacy -> rb_terms_privacy.isChecked = true
+        }
+    }
+
+    // Returns false when the current document has no earlier page to show.
+    private fun stepBackInDocument(): Boolean
+    {
+        if ( documentPending || !wv_terms.canGoBack() )
+        {
+            return false
+        }
+
+        wv_terms.goBack()
+        return true
     }
 
     private fun configureWebView()
@@ -112,7 +168,20 @@
 
         // With a WebViewClient set, links opened in the page load inside this WebView instead of
         // being handed to another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient()
+        {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The first update after loadTerms is the document itself. Older entries are
+                // dropped so that going back never shows the other document.
+                if ( documentPending )
+                {
+                    documentPending = false
+                    view.clearHistory()
+                }
+            }
+        }
         webView.webChromeClient = object : WebChromeClient()
         {
             override fun onProgressChanged(view: WebView, newProgress: Int)
@@ -146,6 +215,8 @@
     companion object
     {
         val argumentsKey = "terms_type"
+        private val selectedTypeKey = "selected_terms_type"
+        private val pageStateKey = "terms_page_state"
 
         fun newInstance(type: TermsType): SignUpTermsFragment
         {
